When the app starts without a connection, the automatic login flow shows a brief toast and then stops. The user is left on the opening screen with nothing to press. If the connection breaks during a request, the flow gives up at once and sends the user to the login screen, even when a second try would have logged them in silently. In the automatic flow, both kinds of failure, in the version check and in the login request, should let the user choose between trying again and going to the login screen. The version check that a user starts by hand should behave as it does now.

The presenter sends two requests, one for the app info and one for the silent login, and each has its own callback. Both callbacks treat a missing network as something to announce and then forget. In each, onNetworknotvalide calls ToastUtils.longToast with "网络无连接" and returns. Nothing navigates and nothing is scheduled, so the flow ends there.

That is acceptable when the user asks for a version check by hand, because they are already on a working screen and can ask again. It is a dead end in the automatic flow. WelcomeActivity builds the presenter with false and calls getAppInfo, whereas UserInfoActivity passes true. On the opening screen the toast fades, and the only remedy is probably to leave the app and start it again.

The exception path has the opposite fault. In automatic mode, onSericeExp opens LoginActivity and finishes the host straight away, in both requests. A timeout on a weak mobile signal is therefore handled as if the saved login were no use. The user has to go through the login screen although the same request might succeed a few seconds later.

I see both as one gap: a connection failure in the automatic flow never leaves the decision to the user. The remedy is a dialog with two buttons, "重试" to send the failed request again and "去登录" to go to LoginActivity. The second button does exactly what the exception path does today, starting the login screen and finishing the host, so nobody loses a way forward.

The simplest alternative is to make onNetworknotvalide open LoginActivity, as the exception branches do. That removes the dead end, but it sends an offline user to a form that also needs the network, and it throws away the silent login. Retrying on a timer is another option, but it needs a limit, a delay and some cancellation when the screen goes away. A button leaves the timing to the person who knows whether the signal is back.

I leave onSericeErr alone in both requests. There the server has answered and refused, so sending the same data again is unlikely to change the outcome, and going to the login screen is the right response. The comment in the login callback currently says that a server error or an exception drops back to the login screen. Only the first half stays true, so the comment has to be narrowed. The class comment also lists exceptions among the things that lead to LoginActivity or login, and it needs the same correction.

The retry has to repeat the request that failed and not always start from the beginning. If the app-info request fails, the retry calls getAppInfo. If the login request fails, the retry calls login, since the version check has already been passed by then. I pass the step to the dialog as a Runnable, so one method serves all four failure points and needs no knowledge of which request it is helping. Calling login again also rebuilds the request from the start, which is simpler than holding on to the old one.

The mode matters only in the app-info callback. With isUserCheckVersion true, that callback keeps its toasts, "网络无连接" for no network and "网络错误" for an exception. The login callback has no such test today, and it needs none: the class comment ties the step into login to the mode where the flag is false. I can therefore show the dialog there unconditionally.

Take a start with the flag false and no network. Under the present lines, the app-info callback shows "网络无连接" as a toast and the opening screen stays as it is. Under the new lines, the same text appears in a dialog. Pressing "重试" while still offline brings the dialog up again, and pressing it once the network is back lets the check go on. With the flag true, the same failure gives the same toast as before and no dialog.

Now take a SocketTimeoutException on the login request. Today onSericeExp ignores the exception, starts LoginActivity and finishes the host. With the change, the dialog shows "网络错误" and the host stays open until a button is pressed. "重试" runs login again, and "去登录" ends where the present code ends. I reuse the wording that the manual branch of the app-info callback already has, so the two modes describe the same failure in the same words.

The dialog must not be cancelable. If the back key could dismiss it, the user would be left on the same inert screen that this change is meant to get rid of. Each button leads somewhere, so forcing a choice costs little. A retry that fails immediately may open a second dialog while the first is still closing. That is harmless, because every call builds its own AlertDialog and the first one closes itself after its button is handled.

A reply can also arrive after the user has left the screen. Showing a dialog on a finishing activity can throw a window error, so the method returns early when activity.isFinishing() is true. This has a small side effect worth stating: an exception that arrives after the host has begun to finish no longer opens LoginActivity. I think that is right, since someone who has just left the app should not have a login screen pushed at them. A host destroyed without finishing, for instance by a rotation, is not covered by this test, and whether the opening screen can rotate still has to be checked.

A dialog also has to be created on the main thread. The callbacks already start activities and finish the host, so they are probably delivered there, but I want to confirm that for onNetworknotvalide, which may be called by a different route from the others. I use the platform's android.app.AlertDialog because it makes no demand on the host's theme. The only additions to the imports are that class and DialogInterface for the listeners.

Tests should fix the split between the modes first. With the flag true, a missing network and an exception must each give a toast and no dialog. With the flag false, each must give a dialog with the matching message, for both requests. Pressing "重试" should send the failed request once more, and pressing "去登录" should start LoginActivity and finish the host. A server error in automatic mode should still go directly to LoginActivity, and a finishing host should get no dialog. These cases need some way to drive the callbacks without a real network.

@@ -3,12 +3,15 @@
  * app-info request, then compareVersion saves the reply and compares its currentVersion with the
  * locally stored version. A higher server version opens NewUpdateDialog; otherwise the flow
  * continues. isUserCheckVersion picks the mode: when true, outcomes are shown only as toasts; when
- * false, server errors, exceptions and an up-to-date version lead to LoginActivity or to login.
- * login either logs in again with saved credentials or opens LoginActivity and finishes the host
- * activity.
+ * false, server errors, a failed comparison and an up-to-date version lead to LoginActivity or to
+ * login. login either logs in again with saved credentials or opens LoginActivity and finishes the
+ * host activity. When false, a missing network or an exception in either request shows a dialog in
+ * which the user retries that request or goes to LoginActivity.
  */
 package com.telrenex.login.presenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.telrenex.common.base.BaseActivity;
@@ -66,9 +69,18 @@
 
             @Override
             public void onNetworknotvalide() {
-                // Shows only a toast in either mode; the host activity stays open and nothing
-                // navigates.
-                ToastUtils.longToast(activity, "网络无连接");
+                // Manual mode shows only a toast; automatic mode lets the user retry, because the
+                // host activity has nothing else to offer.
+                if (isUserCheckVersion) {
+                    ToastUtils.longToast(activity, "网络无连接");
+                } else {
+                    showRetryDialog("网络无连接", new Runnable() {
+                        @Override
+                        public void run() {
+                            getAppInfo();
+                        }
+                    });
+                }
             }
 
             @Override
@@ -99,9 +111,12 @@
                 if (isUserCheckVersion) {
                     ToastUtils.shortToast(activity, "网络错误");
                 } else {
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    activity.startActivity(intent);
-                    activity.finish();
+                    showRetryDialog("网络错误", new Runnable() {
+                        @Override
+                        public void run() {
+                            getAppInfo();
+                        }
+                    });
                 }
             }
         });
@@ -178,9 +193,14 @@
 
                     @Override
                     public void onNetworknotvalide() {
-                        // With no network this shows only a toast and does not open LoginActivity,
-                        // so the host activity stays on screen.
-                        ToastUtils.longToast(activity, "网络无连接");
+                        // login runs only in automatic mode, so the user is always offered a retry
+                        // here; the version check is not repeated.
+                        showRetryDialog("网络无连接", new Runnable() {
+                            @Override
+                            public void run() {
+                                login();
+                            }
+                        });
                     }
 
                     @Override
@@ -209,8 +229,8 @@
 
                     @Override
                     public void onSericeErr(RSBase t) {
-                        // A server error or an exception drops back to the manual login screen and
-                        // closes the host activity.
+                        // A server error drops back to the manual login screen and closes the host
+                        // activity.
                         Intent intent = new Intent(activity, LoginActivity.class);
                         activity.startActivity(intent);
                         activity.finish();
@@ -218,9 +238,13 @@
 
                     @Override
                     public void onSericeExp(Exception e) {
-                        Intent intent = new Intent(activity, LoginActivity.class);
-                        activity.startActivity(intent);
-                        activity.finish();
+                        // The server gave no answer, so the saved login may still be good.
+                        showRetryDialog("网络错误", new Runnable() {
+                            @Override
+                            public void run() {
+                                login();
+                            }
+                        });
                     }
                 });
             } else {
@@ -247,6 +271,40 @@
         YJPAgent.setBaseEventParams(map);//公共参数接口
     }
 
+    /**
+     * 自动登录流程中连接失败时弹框,由用户选择重试或去登录页
+     *
+     * @param message 失败提示
+     * @param retry   重新发起失败的请求
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        // A request may fail after the user has left the host activity, and a dialog cannot be
+        // shown on a finishing activity.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Not cancelable: closing it without a choice would leave the user on a screen where
+        // nothing more happens.
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("去登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(activity, LoginActivity.class);
+                        activity.startActivity(intent);
+                        activity.finish();
+                    }
+                })
+                .show();
+    }
+
     private void createUpdateDialog(RSAppInfo rsAppInfo) {
         // No login call follows this dialog here, so any further step after an update prompt is
         // left to NewUpdateDialog.
